The album list prints its collect, play and praise counts digit for digit, so a popular album shows a long raw number that is hard to take in at a glance. Counts of ten thousand and more should be shortened with 万, and those of a hundred million and more with 亿. They should carry at most one decimal, none once the whole part reaches 100, and never be rounded up. Smaller counts look as they do now, and missing ones still show 0. Screen readers should announce each count's name, 收藏数, 收听数 or 点赞数, with the exact number.

The three counts in a row all follow the same path. getView first puts the text "0" into tvCollect, tvListener and tvLikeNum, and then, if the album has a status, overwrites each one with String.valueOf of the matching Integer when that Integer is not null. Nothing between the status and the view looks at how big the number is, so the text is as long as the number happens to be.

For small numbers that is fine. For an album with a collectNum of 1234567, the present lines put "1234567" on screen, without grouping and next to two other figures. A reader scanning a list wants the order of magnitude, and seven ungrouped digits make them count places. The row's texts are Chinese, so the natural shortening is by 万 and 亿 rather than by thousands and millions.

The need is therefore a single rule from int to text, applied to all three counts. I want it in one place, because the three assignments are identical today apart from the view and the variable, and three copies of a threshold rule would drift apart. A small method that takes the view, the name of the count and the number can set everything the view needs, and the three call sites stay one line each.

I considered restructuring the block so that the null status and the null counts are handled inside that method, which would remove the first pass of zeros. I decide against it. The present order, zeros first and real values afterwards, already clears a recycled row correctly, and the comment with the example of 5, 0 and 0 describes exactly that. Keeping the shape means those comments remain true and the null behaviour needs no fresh argument.

The thresholds are simple comparisons. Anything below 10000 goes through String.valueOf as now, which also covers 0 and, should the server ever send one, a negative number. From 10000 up to just below 100000000 the unit is 万, and from 100000000 on it is 亿. The counts are Integer, so the largest possible value is 2147483647, which comes out as 21.4亿, and no further unit is needed.

The decimal is where a careless version goes wrong. Formatting a floating-point quotient to one place would round 19999 up to 2.0万, claiming a milestone the album has not reached, and would bring the default locale into the output. Integer arithmetic avoids both: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. For 19999 that gives 1 and 9, so the row shows 1.9万.

Truncation also settles the seam between the two units. With rounding, 99999999 could turn into 10000万, which is precisely the value that ought to read 1亿. With truncation it shows 9999万, and the next integer shows 1亿. The displayed figures never go backwards as the count grows, and I do not need a special case at the boundary.

Two rules keep the text short. A tenth of zero is dropped, so 10000 reads 1万 and not 1.0万, and 10050 reads the same. Once the whole part reaches 100 the decimal goes as well, since in 123.4万 the last digit tells a reader very little. Under the new lines the 1234567 from before becomes 123万, while 12345 becomes 1.2万 where today it is "12345".

Shortening throws information away, and I do not want it lost to everyone. A TextView is normally announced by its text, so a screen reader would now get only the shortened form, and even today it would read three bare numbers with nothing to say which is which. Setting a content description with the count's name and the exact number solves both. The names come from the comments already on the holder's fields: 收藏数, 收听数 and 点赞数. For a collectNum of 12345 the row shows 1.2万 and the description is "收藏数 12345".

The description has to be written wherever the text is written, or a recycled row would show one album's number and announce another's. That is the main reason the zeros go through the same method as the real values. An album without a status then shows 0 and is announced as "收藏数 0", whatever the row held before. The layout probably sets no description of its own on these three views; that is worth a quick check, because this one would replace it.

On the caller's side, LectureRoomListActivity constructs the adapter with itself as the only argument and keeps it in a public field. The constructor stays as it is, so that code needs nothing and simply gets the new display. The one thing that could notice is code that reads a count back out of the TextView's text through the public holder and parses it. I think that is unlikely, since the status object holds the number, but a search for it is cheap.

The unit characters and the names stay as literals in the class. String resources would be the tidier home in an app with translations, but the neighbouring title line already uses such a literal, 暂无标题, and moving one group of texts out while that remains would be a separate decision. The header comment and the class comment both gain a sentence on shortened counts, since the header is where a reader learns what the row shows.

A test should pin the number rule directly, which is why I leave the formatting method package-private and static: it needs no Context, view or inflated row. The cases that matter are 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expected as 0, 9999, 1万, 1.2万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. Between them they cover both thresholds, the dropped zero, the truncation and the point where the decimal disappears.

A second test, if the project can run view tests, should bind one row twice: first with an album whose three counts are large, then with one whose status is null. After the second bind all three texts must be 0 and all three descriptions must end in 0. That guards the recycling path, which is the only place where the text and the description could fall out of step.

@@ -3,7 +3,8 @@
  * shows only the cover, the title and the collect, total play and total praise counts, with no
  * author or date. getView creates or recovers a HealthSpecialListViewHolder through the row's tag,
  * and the holder field is replaced on every call. A null title shows the fixed text 暂无标题 instead,
- * and a present title is trimmed.
+ * and a present title is trimmed. Counts of ten thousand and more are shortened with 万 or 亿, always
+ * rounded down, while the content description of each count keeps its name and the exact number.
  */
 package health.lesson.adapter;
 
@@ -26,8 +27,30 @@
 
 /**
  * 健康课堂专辑列表adapter
+ * <p>
+ * 收藏数、收听数、点赞数过万时以“万”或“亿”为单位缩写显示
  */
 public class HealthSpecialListAdapter extends BaseListAdapter<HealthSpecial> {
+
+    /**
+     * Counts from 万 (ten thousand) up are shown in this unit; smaller ones keep every digit.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Counts from 亿 (a hundred million) up are shown in this unit.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * A shortened count whose whole part has reached this value is shown without a decimal.
+     */
+    private static final int NO_DECIMAL_FROM = 100;
+
+    // Names of the three counts, spoken by a screen reader before the exact number.
+    private static final String LABEL_COLLECT = "收藏数";
+    private static final String LABEL_LISTENER = "收听数";
+    private static final String LABEL_LIKE = "点赞数";
 
     public HealthSpecialListAdapter(Context context) {
         super(context);
@@ -85,27 +108,63 @@
 
             HealthSpecialStatus status = special.getStatus();
             // A null count shows 0, as a new row does.
-            holder.tvCollect.setText("0");
-            holder.tvListener.setText("0");
-            holder.tvLikeNum.setText("0");
+            bindCount(holder.tvCollect, LABEL_COLLECT, 0);
+            bindCount(holder.tvListener, LABEL_LISTENER, 0);
+            bindCount(holder.tvLikeNum, LABEL_LIKE, 0);
             // For example, collectNum 5 with both totals null shows 5, 0 and 0, the two zeros
             // being the ones set just above.
             if (status != null) {
                 Integer collectNum = status.getCollectNum();
                 if (collectNum != null) {
-                    holder.tvCollect.setText(String.valueOf(collectNum));
+                    bindCount(holder.tvCollect, LABEL_COLLECT, collectNum);
                 }
                 Integer totalPlayNum = status.getTotalPlayNum();
                 if (totalPlayNum != null) {
-                    holder.tvListener.setText(String.valueOf(totalPlayNum));
+                    bindCount(holder.tvListener, LABEL_LISTENER, totalPlayNum);
                 }
                 Integer totalPraiseNum = status.getTotalPraiseNum();
                 if (totalPraiseNum != null) {
-                    holder.tvLikeNum.setText(String.valueOf(totalPraiseNum));
+                    bindCount(holder.tvLikeNum, LABEL_LIKE, totalPraiseNum);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number in the content description.
+     * Both are set together, so a recycled row never announces the count of an earlier album.
+     */
+    private static void bindCount(TextView view, String label, int count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Returns the text shown for a count: 9999 stays 9999, 12345 gives 1.2万 and 1234567 gives
+     * 123万.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Integer division rounds
+     * down, so 19999 gives 1.9万 and 99999999 gives 9999万 rather than 10000万.
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
